Once an expired instance has been removed from the expired-instance screen, nothing in its navigation actions says where the user should go next. The actions cover single destinations only, so the screen has to work out the choice itself, and it can easily reopen the screen for the instance that was just removed.

Please offer one action for this moment. If another expired instance remains, it should open the expired screen for that one. Otherwise, if an active instance exists, it should go to the trampoline without the splash screen. If neither is left, it should go to registration. Existing actions must behave as they do now.

The header comment describes the present design: every companion function forwards its arguments to the matching function on NavigationGraphDirections, and none adds logic of its own. That suits a caller that already knows its destination. It doesn't help after an instance is removed, because the right destination then depends on which instances are left. The KDoc on actionMainToCoronaExpiredDest says the expired screen uses serverPath to choose its message and the instance it removes, so removal is part of this screen's job and the step after it belongs with these actions.

There are three possible outcomes, and their order matters. Another expired instance comes first, because the expired screen handles one serverPath at a time and each expired instance should get its own message and removal. Next comes an active instance, which leads to the trampoline. Registration is the last resort, when nothing is left to use. If the active instance were checked first, a second expired instance would be passed over for as long as any active one existed.

I want the decision in a function called actionAfterInstanceRemoved, which takes the removed path, the expired paths and a flag for an active instance. The alternative is to put the choice into actionMainToCoronaExpiredDest, but that action has a plain meaning: show the expired screen for this path. CoronaMainActivity calls it with a single serverPath and passes the result to navController.navigate, so its signature and result should stay as they are. The new function also returns NavDirections, so a caller can navigate with it in the same way. It reuses the companion's own actions and doesn't call NavigationGraphDirections directly, which keeps the argument handling in one place.

The main trap is a stale list. A caller may collect the expired paths before the removal finishes, so the removed path can still be among them. I therefore skip every entry equal to removedServerPath, in a small private helper, findNextExpiredPath, which returns the first other path or null. Skipping every match also covers a list that holds the removed path twice. The comparison is exact string equality, so two spellings of one path count as different instances. Callers probably take both values from the same store, but that still has to be checked where the function gets used.

Take removedServerPath "a", expired paths "a" and "b", and an active instance. Today a caller has to choose for itself, and if it simply passes the first path to actionMainToCoronaExpiredDest, it gets directions for "a", the instance that has just gone. With the new function the helper returns "b", and the result is the expired screen for "b". If the list holds only "a", the helper returns null. The result is then the trampoline with showSplashScreen set to false when hasActiveInstance is true, and registration when it is false.

The splash screen needs a deliberate choice, because actionMainToTrampolineDest defaults showSplashScreen to true. Relying on that default would request the splash screen in the middle of a session, right after the user dismissed an expired instance. I pass false by name and record the reason in that action's KDoc, while the default itself stays for callers that omit the argument. The header comment also has to change, since its claims that each function only forwards and that none adds logic would no longer hold.

Tests should pin down the order of the three outcomes, above all that a remaining expired path wins even when hasActiveInstance is true. They should also cover an empty list with the flag both ways, a list holding only the removed path, and a list with several other paths, where the first one in list order is chosen. For the trampoline outcome, the test should confirm that the splash argument is false. Comparing the result with the directions from the corresponding single action is probably enough, provided the directions classes support equality.

@@ -1,8 +1,9 @@
 /*
- * Offers navigation actions from the expired-instance screen as companion functions. Each one
- * forwards its arguments unchanged to the matching function on NavigationGraphDirections and
- * returns the NavDirections it gets back. The private constructor means the class is never
- * instantiated, so callers use the companion alone. No function adds logic of its own, so any
+ * Offers navigation actions from the expired-instance screen as companion functions. Each action
+ * for a single destination forwards its arguments unchanged to the matching function on
+ * NavigationGraphDirections and returns the NavDirections it gets back. Only
+ * actionAfterInstanceRemoved adds logic of its own: it chooses between those actions. The private
+ * constructor means the class is never instantiated, so callers use the companion alone. Any
  * change to a destination's arguments has to be made in NavigationGraphDirections.
  */
 package com.splunk.mobile.stargate.ui.corona
@@ -18,6 +19,7 @@
     companion object {
         /**
          * showSplashScreen defaults to true, so a caller that omits it requests the splash screen.
+         * actionAfterInstanceRemoved passes false, because the user is already in the app by then.
          */
         fun actionMainToTrampolineDest(showSplashScreen: Boolean = true): NavDirections =
                 NavigationGraphDirections.actionMainToTrampolineDest(showSplashScreen)
@@ -58,9 +60,31 @@
          */
         fun actionMainToCoronaExpiredDest(serverPath: String): NavDirections = NavigationGraphDirections.actionMainToCoronaExpiredDest(serverPath)
 
+        /**
+         * Chooses where to go once the instance at removedServerPath has been removed. Another
+         * expired instance comes first, so that each one gets its own expired screen. Otherwise an
+         * active instance leads to the trampoline without the splash screen, and with no instance
+         * left the user goes to registration.
+         */
+        fun actionAfterInstanceRemoved(removedServerPath: String, expiredServerPaths: List<String>,
+                                       hasActiveInstance: Boolean): NavDirections {
+            val nextExpiredPath = findNextExpiredPath(removedServerPath, expiredServerPaths)
+            return when {
+                nextExpiredPath != null -> actionMainToCoronaExpiredDest(nextExpiredPath)
+                hasActiveInstance -> actionMainToTrampolineDest(showSplashScreen = false)
+                else -> actionMainToRegistrationDest()
+            }
+        }
+
         fun actionToEventDetailsDest(eventData: EventsElementEntity): NavDirections =
                 NavigationGraphDirections.actionToEventDetailsDest(eventData)
 
         fun actionToTrellisDetailDest(trellisData: TrellisData): NavDirections = NavigationGraphDirections.actionToTrellisDetailDest(trellisData)
+
+        /**
+         * Skips removedServerPath, because a list read before the removal may still contain it.
+         */
+        private fun findNextExpiredPath(removedServerPath: String, expiredServerPaths: List<String>): String? =
+                expiredServerPaths.firstOrNull { it != removedServerPath }
     }
 }
